The unused-declaration highlighting gives wrong or missing results when checking one declaration goes wrong. If a file mentions a name but cannot be opened as PSI, the declaration is still reported as unused. If the reference search throws for one declaration, the whole run is lost. A declaration whose check could not be completed should not be reported or remembered as unused, unless a reference elsewhere settles it as used, and the other declarations should still get their verdict. Cancellation and indexing must interrupt as before. Logged errors should name the declaration and file concerned, under this pass's own log category.

The pass ends by reporting whatever nobody has proved to be used. The header comment says it directly: elements still undecided are reported and stored in myUnusedSymbols. That rule is sound only if every candidate really has been checked in every file that mentions its name. In searchInCandidateFiles and searchAndCacheReferences there are two ways for a check not to happen, and neither is told apart from a check that ran and found nothing.

The first is a null from manager.findFile. The present comment admits that such a file is skipped, leaving its candidates undecided, and undecided then means unused. Yet the file is in candidateReferencingFiles precisely because its text contains the name. Of all the files we might fail to open, this is one where a reference is plausible, so reporting the declaration claims something we have not established.

The second is an exception from PhpUnusedSymbolsCache.findAnyReference. The loop has no handling for it, so a RuntimeException on one element leaves both loops and the run ends without a result. One declaration with an awkward resolve problem somewhere in the project therefore costs the user the verdict on every other declaration in the open file, and nothing at this level records which declaration or file was involved.

Take a method getTotal whose name occurs only in Report.php, and suppose findFile returns null for that file. Today the condition candidateReferencingFile != null is false, nothing happens, and getTotal stays in processedCandidates and is reported. With the change, getTotal goes into undecidedElementsToSearch, and when the loop over files is done its report element is taken out of processedCandidates, so no highlight appears for it.

Now take two methods, load and save, both mentioned in Report.php, where the search for load throws an IllegalStateException and save has no references. Today the exception escapes and neither gets a verdict. With the change, load is logged and marked undecided, the loop continues, save is searched and remains a candidate, and only save is reported. The logged text reads like "Reference search failed in /app/src/Report.php for MethodImpl 'load' in Order.php", where the class name is whatever getSimpleName gives for that element.

I don't want to remove a candidate the moment a file fails. Another file may still hold a perfectly good reference, and finding it is worth more than giving up early, because saveFoundReference then records a positive answer. So the failure goes into a separate set, the element stays in processedCandidates, and the retainAll at the top of the loop keeps offering it to later files. If load fails in Report.php but is found in Invoice.php, it is removed as used through the existing path, and the later cleanup finds nothing to do for it.

The cleanup has to happen at the end of searchInCandidateFiles, before anything else consumes the map. Negative results are probably remembered as well as positive ones, and a false "no reference" in the cache would outlive the temporary problem that caused it. By dropping undecided candidates there, they are neither reported nor remembered, and the next run should try them again. The price is a repeated search for those few symbols, which is right for a question that has no answer yet.

For the removal I collect the report elements by walking the entries of processedCandidates and then remove them in one go. Calling getKeysByValue for each undecided element would look shorter, but several report elements can share one search element, and I would rather not remove from the map while walking a list the map itself may own. Collecting first avoids that question entirely.

Not every exception is a failure. ProcessCanceledException is how the platform stops a pass when the user types, and IndexNotReadyException signals that indexing has begun. Both have to leave the method exactly as they do now; swallowing them would make the pass continue when it should stop and would mark healthy declarations as undecided. They are rethrown first, and only then is RuntimeException handled. Errors such as a stack overflow are deliberately not caught.

A file that has vanished is a different matter from one that cannot be opened. If the VirtualFile is no longer valid, it cannot contain a reference any more, so its candidates should not be shielded by it. I check isValid before asking the PsiManager and simply move on, which keeps those candidates reportable. Without this distinction, a deleted file would hide a genuinely unused method for that run.

The two cases deserve different log levels. An exception out of the search is a defect somewhere, so it goes to LOG.error with the exception attached. A missing PSI file may be a lasting property of the file, and the pass runs again and again as the user edits, so a debug line with the path and the number of declarations is enough. A symbol that throws in several files is logged once for each; I accept that, because every message names a different file and that is what someone needs to reproduce the fault. I use the full path for the searched file because short names repeat across a project.

The existing error in getNameToSearch has the same weakness on a smaller scale. It prints only the class name of the unexpected element, and it logs under PhpUnusedSymbolsFilterVisitor although the check lives in this pass. With a shared describeElement it keeps its "Unknown element passed: " beginning and gains the containing file. The category becomes PhpUnusedGlobalSymbolsPass, so anyone filtering the log by the old category will notice. The return value remains null, so the outcome for such an element does not change.

From outside, the visible difference is that a failed search no longer surfaces as an exception, and the declaration counts as not unused. Any code that asks about a single symbol through the same search probably sees that too, which is the cautious answer. The pass factory still constructs the pass from the file and the document, and the code vision provider still relies on extractTwigShortName and TwigScope; none of that is touched. The header comment does need correcting, since "still undecided" would now describe exactly the elements that are not reported.

Tests should pin down four things: a name mentioned only in a valid file without PSI gives no highlight; a throwing search for one method leaves an unused sibling highlighted; a failure in one file followed by a reference in another counts as used; and a ProcessCanceledException still propagates. The platform's test logger normally turns LOG.error into a failure, so the throwing case has to expect the logged error explicitly. That is also a convenient place to assert that the message contains both the method name and the searched file.

@@ -4,9 +4,11 @@
  * the dead-code tool suppresses, hides by visibility or excludes by pattern. UnusedElementsData
  * then decides each remaining candidate in stages: PhpUnusedSymbolsCache and implicit-usage
  * checks, then a word-index search for files that mention the name (plus Twig templates for
- * getter-style names), then a reference search inside those files. Elements still undecided are
- * reported and stored in myUnusedSymbols. doApplyInformationToEditor must run after collection; it
- * turns that list into highlights with quick fixes over the whole file.
+ * getter-style names), then a reference search inside those files. Elements without any reference
+ * are reported and stored in myUnusedSymbols. Elements for which that last search could not be
+ * completed in some file, and found nothing elsewhere, are neither reported nor cached.
+ * doApplyInformationToEditor must run after collection; it turns that list into highlights with
+ * quick fixes over the whole file.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -26,7 +28,9 @@
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsContexts;
@@ -74,6 +78,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnusedGlobalSymbolsPass extends TextEditorHighlightingPass {
+  private static final Logger LOG = Logger.getInstance(PhpUnusedGlobalSymbolsPass.class);
+
   /**
    * Default fix array, returned by getFixes when the declaration has no custom doc tags.
    */
@@ -234,9 +240,22 @@
       return ((PhpNamedElement)elementToSearch).getName();
     }
     else {
-      Logger.getInstance(PhpUnusedSymbolsFilterVisitor.class).error("Unknown element passed: " + elementToSearch.getClass().getSimpleName());
+      LOG.error("Unknown element passed: " + describeElement(elementToSearch));
       return null;
     }
+  }
+
+  /**
+   * Describes a declaration for log messages: its class, its name if it has one, and the file that
+   * contains it.
+   */
+  private static @NotNull String describeElement(@NotNull PsiElement element) {
+    String description = element.getClass().getSimpleName();
+    if (element instanceof PhpNamedElement) {
+      description += " '" + ((PhpNamedElement)element).getName() + "'";
+    }
+    PsiFile containingFile = element.getContainingFile();
+    return containingFile == null ? description : description + " in " + containingFile.getName();
   }
 
   @Nullable
@@ -336,12 +355,19 @@
      * still returned by getUnusedElementsToReport.
      */
     @NotNull private final Set<PsiElement> definitelyUnusedElementsToReport;
+    /**
+     * Search elements that could not be checked in at least one candidate file. They stay in
+     * processedCandidates while files are searched, because a later file may still hold a
+     * reference, and are dropped afterwards.
+     */
+    @NotNull private final Set<PsiElement> undecidedElementsToSearch;
     @NotNull private final PsiFile myFile;
 
     UnusedElementsData(@NotNull PsiFile baseFile) {
       processedCandidates = new BidirectionalMap<>();
       candidateReferencingFiles = MultiMap.create();
       definitelyUnusedElementsToReport = new HashSet<>();
+      undecidedElementsToSearch = new HashSet<>();
       myFile = baseFile;
     }
 
@@ -439,27 +465,67 @@
           continue;
         }
 
-        // A file that has no PSI file is skipped, leaving its candidates undecided.
-        PsiFile candidateReferencingFile = manager.findFile(entry.getKey());
-        if (candidateReferencingFile != null) {
-          searchAndCacheReferences(elementsToSearch, candidateReferencingFile);
-        }
-      }
+        VirtualFile virtualFile = entry.getKey();
+        // A file that is gone cannot hold a reference, so it does not affect its candidates.
+        if (!virtualFile.isValid()) {
+          continue;
+        }
+
+        PsiFile candidateReferencingFile = manager.findFile(virtualFile);
+        if (candidateReferencingFile == null) {
+          // The text mentions the names, but no reference in it can be resolved. This is logged at
+          // debug level only, because the pass runs again whenever the file is edited.
+          LOG.debug("No PSI file for " + virtualFile.getPath() + ", undecided declarations: " + elementsToSearch.size());
+          undecidedElementsToSearch.addAll(elementsToSearch);
+          continue;
+        }
+        searchAndCacheReferences(elementsToSearch, candidateReferencingFile, virtualFile);
+      }
+
+      dropUndecidedCandidates();
     }
 
     private void searchAndCacheReferences(@NotNull Collection<? extends PsiElement> elementsToSearch,
-                                          @NotNull PsiFile psiFile) {
+                                          @NotNull PsiFile psiFile,
+                                          @NotNull VirtualFile virtualFile) {
       GlobalSearchScope fileScope = GlobalSearchScope.fileScope(psiFile);
       for (PsiElement elementToSearch : elementsToSearch) {
         // One reference is enough. It is cached, and every report element tied to this search
         // element is removed, so later files skip it through the retainAll above.
-        PsiReference reference = PhpUnusedSymbolsCache.findAnyReference(elementToSearch, fileScope);
+        PsiReference reference;
+        try {
+          reference = PhpUnusedSymbolsCache.findAnyReference(elementToSearch, fileScope);
+        }
+        catch (ProcessCanceledException | IndexNotReadyException e) {
+          // These interrupt the whole pass and say nothing about the element.
+          throw e;
+        }
+        catch (RuntimeException e) {
+          // A failure for one element must not cost the others their result.
+          LOG.error("Reference search failed in " + virtualFile.getPath() + " for " + describeElement(elementToSearch), e);
+          undecidedElementsToSearch.add(elementToSearch);
+          continue;
+        }
 
         if (reference != null) {
           PhpUnusedSymbolsCache.saveFoundReference(reference, elementToSearch);
           removeCandidateElementsToProcess(processedCandidates.getKeysByValue(elementToSearch));
         }
       }
+    }
+
+    /**
+     * Removes the candidates that were not checked everywhere and for which no file supplied a
+     * reference, so that they are neither reported nor cached as unused.
+     */
+    private void dropUndecidedCandidates() {
+      List<PsiElement> undecidedElementsToReport = new ArrayList<>();
+      for (Map.Entry<PsiElement, PsiElement> entry : processedCandidates.entrySet()) {
+        if (undecidedElementsToSearch.contains(entry.getValue())) {
+          undecidedElementsToReport.add(entry.getKey());
+        }
+      }
+      removeCandidateElementsToProcess(undecidedElementsToReport);
     }
 
     @NotNull
